The sign-in part of the launcher test does not report the outcome reliably. If a dialog is already showing before the sign-in button is clicked, the wait ends at once and that old dialog's message is printed as the server's answer. If nothing happens in time, the run dies with a bare NullPointerException. If the answering dialog has no standard message view, it also crashes instead of showing what the dialog says. The printed answer should belong to this sign-in. A missing answer should fail with a clear reason, and a custom dialog should still show its texts.

After setup, the test fills in the e-mail and password fields and clicks `R.id.sign_in`. It then loops while `ShadowDialog.getLatestDialog() == null` and the Splash is not finishing, for at most 200 rounds. Afterwards it prints either "signed in: Home opens" or the text of `android.R.id.message` in the latest dialog. The wait and the final report both assume one thing: any dialog that exists once the loop stops is the server's answer to this click. The code never checks that.

The first weak spot is the loop condition. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown at any point in the run, not only since the click. The test idles the main looper after setup, so any dialog Splash shows while starting is already latest when the click happens. Say setup leaves a dialog D0 with message "X". The loop condition is false at i = 0 and no looper time ever passes for the request. Splash is not finishing, so the test prints "server says: X". That is an answer to nothing the test did.

The second weak spot is the timeout path. The loop can also end because the counter reaches 200 while there is still no dialog and Splash is not finishing. The ternary then takes the else branch and calls `findViewById` on a null `getLatestDialog()`. The run ends in a NullPointerException that says nothing about the sign-in never resolving. The third is a dialog built from a custom layout. There `findViewById(android.R.id.message)` returns null, and the cast-and-`getText` call fails in the same way.

My fix remembers the latest dialog just before the click as `stale`. The loop then waits while `getLatestDialog() == stale` instead of comparing with null. When no dialog existed before, `stale` is null and the condition is the same as today. When one did exist, only a different dialog ends the wait. A simpler idea would be to clear Robolectric's dialog record before the click. But that reaches into shadow state that other parts of the run may rely on, and it hides the leftover dialog instead of naming it. Comparing identities keeps the change local and easy to read. The rounds, the 20 ms looper step and the 10 ms sleep stay exactly as they are, so the budget is unchanged.

I move the final report into a small static method, `answer(splash, stale)`. The nested ternary cannot hold the extra cases without becoming unreadable. A finishing Splash still gives "signed in: Home opens", checked first, as now. If the latest dialog is null or still the stale one, the method throws an AssertionError saying the sign-in did not resolve. The test therefore still fails when there is no answer, now for a stated reason rather than a null dereference. No check is loosened. If the new dialog has a TextView under `android.R.id.message`, the output is the same "server says: ..." line as today. If it has none, the method passes the dialog's decor view to the existing `print` walker, so its texts appear in layout order, and then prints a "server says" line pointing to them.

Take the stale case again. Today D0's "X" is printed right after the click with no looper time spent. With the change, the loop keeps advancing the looper until the server's dialog D1 appears or Splash finishes. If D1's message is "wrong password", the output is "server says: wrong password". Now take a run where the backend never answers. Today the output is a NullPointerException from the ternary. With the change, all 200 rounds run and then an AssertionError is thrown saying there is no new dialog and Splash is not finishing.

One edge case needs care. If Splash reuses one dialog instance and only changes its message, the identity check would never see a new dialog, and the run would end in the timeout assertion. Splash probably builds a fresh dialog for each answer, but that still has to be checked against the activity. The case where the stale dialog is null and stays null is the ordinary timeout and is handled. A dialog that appears in the same round as Splash starting to finish still reports success, because `isFinishing` is tested first, as the old ternary did.

Three comments also change. The file header says the test polls until the sign-in resolves; it should add that the test fails if that does not happen within the time allowed. The class Javadoc should say the same next to "prints the answer". The comment above the loop should say the loop stops on a dialog other than the stale one. The new method carries the note that a finishing Splash counts as success. The `Dialog` type needs an `android.app.Dialog` import. Nothing else in the file changes, and the screen dump and PNG steps are untouched.

A check of this behaviour would pin down three things. First, a dialog shown during setup no longer ends the wait. Second, running out of rounds raises an AssertionError rather than a NullPointerException. Third, a dialog without a message view still has its texts printed.

@@ -1,10 +1,12 @@
 /*
  * Launches Splash with native graphics rendering and dumps its visible texts depth-first. It then
  * draws the whole decor view into an ARGB bitmap saved as PNG. Finally it submits the sign-in form
- * and polls the main looper until the sign-in resolves.
+ * and polls the main looper until the sign-in resolves, failing if it does not within the time
+ * allowed.
  */
 package prilavo.love.prilavo;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as its host would: the launcher Splash under Robolectric, talking to the running
  * stand-in backend named by -Dprilavo.server. Prints the screen's texts, saves target/splash.png,
- * then signs in with -Dprilavo.email / -Dprilavo.password and prints the answer.
+ * then signs in with -Dprilavo.email / -Dprilavo.password and prints the answer, failing when no
+ * answer comes in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +58,36 @@
 
         ((EditText) splash.findViewById(R.id.email)).setText(System.getProperty("prilavo.email", "guest@mail.test"));
         ((EditText) splash.findViewById(R.id.password)).setText(System.getProperty("prilavo.password", "guest"));
+        // A dialog that is already the latest one before the click (left over from setup) is not
+        // the answer to this sign-in, so it is remembered and ignored below.
+        Dialog stale = ShadowDialog.getLatestDialog();
         splash.findViewById(R.id.sign_in).performClick();
         // Gives the sign-in request at most 200 rounds, each advancing the main looper by 20 ms
-        // and sleeping 10 ms of real time (about 2 s in all). It stops early once any dialog
-        // exists or Splash has begun to finish.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null && !splash.isFinishing(); i++) {
+        // and sleeping 10 ms of real time (about 2 s in all). It stops early once a dialog other
+        // than the stale one exists or Splash has begun to finish.
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == stale && !splash.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // A finishing Splash counts as a successful sign-in; otherwise the answer is read from the
-        // message view of the latest dialog.
-        System.out.println(splash.isFinishing() ? "signed in: Home opens"
-                : "server says: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        System.out.println(answer(splash, stale));
+    }
+
+    /**
+     * Tells how the sign-in resolved. A finishing Splash counts as a successful sign-in; otherwise
+     * the answer is read from the message view of the newest dialog, or, when that dialog has no
+     * message view, its texts are printed. Throws AssertionError when neither happened in time,
+     * rather than reporting a dialog that was already there before the click.
+     */
+    static String answer(Splash splash, Dialog stale) {
+        if (splash.isFinishing()) return "signed in: Home opens";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == stale) {
+            throw new AssertionError("sign-in did not resolve: no new dialog and Splash is not finishing");
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) return "server says: " + ((TextView) message).getText();
+        print(dialog.getWindow().getDecorView());
+        return "server says: (see the dialog texts above)";
     }
 
     /**
